The blood effect reaches viewers it should not, and sometimes more than once. When All-Damage-Mode is on, a hit from a mob or player triggers both damage handlers, so every viewer gets the effect twice for one hit. A 1.7 client gets eight packets instead of four. The effect also goes to every online player, whatever world they are in. The packet only carries coordinates, so someone in another world sees blood appear in empty space. Each hit should show blood once, and only to viewers in the damaged player's world.

Today there are two handlers, onEntityDamage and onPlayerDamageByEntity. Each has its own copy of the same loop. It goes over Bukkit.getOnlinePlayers(), reads the viewer's ".Blood" entry from plugin.players with a default of true, and calls playBlood(viewer, p) for every viewer who passes. The only difference between them is the event type and the All-Damage-Mode check in the first one.

The double effect comes from how the two handlers overlap. EntityDamageByEntityEvent is a subclass of EntityDamageEvent. Bukkit hands a subclass event to listeners registered for the parent type, because the executor only checks that the listener's event class is assignable from the fired event. So when a zombie hits a player with All-Damage-Mode on, both methods run for the same event and both loops call playBlood. A viewer on a 1.8 client gets two packets. A viewer on an older client gets the four-packet burst twice, which is eight packets. With All-Damage-Mode off, only onPlayerDamageByEntity does anything, so that case is already fine.

The wrong-world problem is just as direct. The loop never compares the viewer's world with the target's. playBlood builds the world-event packet from target.getLocation(), but the packet carries only the block position. So a viewer in the nether sees the step-sound and block particles at those coordinates in the nether.

I want one place that decides who sees blood for a hit, and both handlers should call it. A protected showBlood(Player target) will take the target's world once. It loops the online players, skips any viewer whose world is not equal to it, keeps the existing ".Blood" check with its default of true, and calls playBlood(viewer, target). The comment about reading the YAML rather than playersBlood moves with that check, so it stays true. Keeping playBlood as the per-viewer call matters. The 1.8 listener extends this class and overrides playBlood(viewer, target), so the override keeps being used through normal dispatch with no change there.

To get one effect per hit, onEntityDamage returns early when the event is an EntityDamageByEntityEvent. I considered the other way round: drop the entity handler and let onEntityDamage handle everything. That would make entity damage depend on All-Damage-Mode, and the header comment says entity damage always counts. Letting the entity handler own entity hits and letting the general handler own everything else keeps both rules. Neither handler's result now depends on which runs first; both stay at HIGH priority with ignoreCancelled as before. The javadoc on onEntityDamage says why entity damage is skipped there. The class header comment changes to say the effect goes only to viewers in the damaged player's world and plays once per hit.

For the world comparison I use viewer.getWorld().equals(world). Player inherits getWorld() from Entity on this server version, and the class already imports from org.bukkit, so the only new import is org.bukkit.World. On 1.7, Bukkit.getOnlinePlayers() returns an array, which the enhanced for loop already handles. The new method uses the same loop form, so nothing changes there. I considered a distance limit as well, but that would mean choosing a number nobody has configured. The world check is the part that is plainly wrong today.

Take All-Damage-Mode on, with player A hit by a zombie. Viewers A and B are in the overworld, C is in the nether, and all have no Blood entry. Today onEntityDamage calls playBlood for A, B and C, and onPlayerDamageByEntity calls it again for all three. Each gets two packets on 1.8 or eight on 1.7, and C sees blood in the nether. After the change, onEntityDamage returns at once. onPlayerDamageByEntity calls showBlood, so A and B each get one playBlood call (one packet or four), and C gets nothing. Now take A falling with the same setup. Today A, B and C each get one call. After the change only A and B do. With All-Damage-Mode off, a zombie hit today reaches A, B and C once each; afterwards it reaches only A and B.

Edge cases: a viewer with ".Blood" set to false is still skipped, exactly as before. The damaged player is still a viewer of their own blood when their flag allows it, since they are always in their own world. An unknown material name in the config still makes Material.valueOf throw inside playBlood. That belongs to a different concern, and I leave it alone here.

A test should pin down three things. First, a single EntityDamageByEntityEvent fired through both handlers with All-Damage-Mode on produces exactly one playBlood call per eligible viewer. Second, a plain EntityDamageEvent with the mode on produces one call, and with the mode off produces none. Third, a viewer in a different world never gets a call while a same-world viewer with an unset flag does. A subclass overriding playBlood, as the 1.8 listener does, should see its override invoked by showBlood.

@@ -1,6 +1,7 @@
 /*
- * On a 1.7 server, whenever a player takes damage, every online viewer whose stored Blood flag is
- * true or unset gets a step-sound world event at the damaged player's location. The block shown
+ * On a 1.7 server, whenever a player takes damage, every online viewer in the damaged player's
+ * world whose stored Blood flag is true or unset gets a step-sound world event at the damaged
+ * player's location, once per hit. The block shown
  * depends on the viewer's client protocol. Any damage counts only when All-Damage-Mode is on;
  * damage from an entity always counts.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R4.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -27,6 +29,27 @@
 	 * Captured when the listener is built during enable.
 	 */
 	protected FileConfiguration config = plugin.getConfig();
+
+	/**
+	 * Plays one hit on target for every online viewer in the same world whose stored Blood flag is
+	 * true or unset.
+	 */
+	protected void showBlood(Player target) {
+		World world = target.getWorld();
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			// The packet carries only coordinates, so a viewer in another world would see the
+			// effect at the same spot in their own world.
+			if (!viewer.getWorld().equals(world)) {
+				continue;
+			}
+			// Reads the YAML, not playersBlood; the default true means viewers with no entry
+			// still see blood.
+			if (plugin.players
+					.getBoolean(viewer.getUniqueId() + ".Blood", true)) {
+				playBlood(viewer, target);
+			}
+		}
+	}
 
 	/**
 	 * Material.valueOf throws IllegalArgumentException when the configured name is not a Material
@@ -54,34 +77,24 @@
 	}
 
 	/**
-	 * Cancelled damage plays nothing.
+	 * Cancelled damage plays nothing. Damage from an entity reaches this handler too, but is left
+	 * to onPlayerDamageByEntity so that such a hit plays only once.
 	 */
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
 	public void onEntityDamage(EntityDamageEvent e) {
+		if (e instanceof EntityDamageByEntityEvent) {
+			return;
+		}
 		if (e.getEntity() instanceof Player
 				&& config.getBoolean("All-Damage-Mode")) {
-			Player p = (Player) e.getEntity();
-			for (Player viewer : Bukkit.getOnlinePlayers()) {
-				// Reads the YAML, not playersBlood; the default true means viewers with no entry
-				// still see blood.
-				if (plugin.players
-						.getBoolean(viewer.getUniqueId() + ".Blood", true)) {
-					playBlood(viewer, p);
-				}
-			}
+			showBlood((Player) e.getEntity());
 		}
 	}
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
 	public void onPlayerDamageByEntity(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Player) {
-			Player p = (Player) e.getEntity();
-			for (Player viewer : Bukkit.getOnlinePlayers()) {
-				if (plugin.players
-						.getBoolean(viewer.getUniqueId() + ".Blood", true)) {
-					playBlood(viewer, p);
-				}
-			}
+			showBlood((Player) e.getEntity());
 		}
 	}
 }
